`loadCardInfo` and `readFile` both handle the card's reply the same way. Each sends the command, reads the two status bytes and turns any status other than 0x9000 into `0xE0100000` OR'd with the status word. Each also leaves its real work nested inside an `else` branch. If a third command gets the same treatment, the rule can drift between copies.

I want that reply handling to live in one place inside this class. No result or behaviour may change: the same return codes, the same `cardInfo` resets and the same bytes appended to `result`.

Both concrete operations in this base class follow the same routine. `loadCardInfo` builds a SELECT by name, creates a `data` and an `sw1sw2` holder, and calls `transport.transceive(apdu.encoded, data, sw1sw2)`. If that returns 0 it converts `sw1sw2.data` with `ByteUtil.bytesToInt`. A status other than 0x9000 becomes `sw | 0xE0100000L`, and only the `else` branch goes on to parse. `readFile` does the same after its READ BINARY: same two holders, same transceive call, same comparison and mapping. Its `else` branch copies the received bytes into `result` and then sets `retCode = 0L`, even though `retCode` is already 0 there.

The cause is plain: the status-word convention was written out at each call site instead of once. The class header promises callers that any status other than 0x9000 comes back with 0xE0100000 OR'd into it. Nothing in the code holds that promise in one spot. The subclass also builds commands that will probably want the same mapping.

I will add a private method in the class that takes the built `CommandApdu` and the `data` holder. It creates the status holder itself, calls `transceive`, and on a zero transport result maps a status other than 0x9000 exactly as today. It returns the transport code unchanged when the transport fails. The explanatory comment with the 0x6A82 → 0xE0106A82 example moves into it, so that comment sits next to the one place the mapping happens. The callers never look at `sw1sw2` for anything else, so they no longer need to create it.

I considered a narrower helper that only maps an `ApduResult` status to a return code, leaving the transceive call at each site. That keeps the two-holder setup and the call duplicated, and callers would still have to remember to run the mapping after every exchange. Wrapping the whole exchange makes "send and check" a single step. That is what both methods actually want.

The awkward part is `loadCardInfo`'s structure. Today its whole parse lives inside `else` of the status check, at four tabs of indentation. Once the helper has folded the status check into `retCode`, the nesting can become: if `retCode` is 0, then if the reply is empty, reset; otherwise parse. The empty-data branch used to call `cardInfo.reset()` and `return retCode` early. It now resets inside the `if` and drops into the shared `return retCode` at the end, where `retCode` is still 0. The parse that follows `ByteUtil.toHex(data.data)` keeps its indentation, and the two closing braces at the end of the method still match: one closes the new `else`, one closes `if (retCode == 0L)`. None of the tag-walking code has to move.

In `readFile`, the success branch reduces to appending bytes when `retCode` is 0 and `data.data` is not null. I fold both into one condition. The trailing `retCode = 0L` goes because it never changed anything. The helper ignores the `transport == null` guard at the top of `readFile`, which still returns its fixed code before any exchange. `loadCardInfo` never had such a guard, so it still fails on a null transport exactly as before.

Concrete cases, before and after. A SELECT whose status bytes are 6A 82 gives `retCode` 0xE0106A82 from `loadCardInfo` under the present lines, and `cardInfo` is left untouched. Under the new lines the helper returns the same value, the `if (retCode == 0L)` branch is skipped, and `cardInfo` is again untouched. A SELECT answered with 90 00 and no data calls `cardInfo.reset()` and returns 0 in both versions. A READ BINARY at offset 0 that comes back as 90 00 with two bytes appends those two bytes to `result` and returns 0. If the transport itself fails with a non-zero code, both versions return that code without reading the status at all.

Edge cases worth checking: a 9000 reply to READ BINARY with `data.data == null` appends nothing and returns 0, as before. A status that differs from 0x9000 but where `data.data` carries bytes must still not append them; the combined condition tests `retCode` first, so it does not. The status mapping still widens an `int` into the `long` OR the same way, because the expression is copied unchanged.

Callers outside this class see nothing new. `CardSession` calls `loadCardInfo` and `readBinary`, and the crypto subclass calls `readFile`, with the same arguments and results. The new method is private, so no subclass or caller can depend on it yet. The subclass's own exchanges are probably candidates for it later, but they stay as they are here.

A test should fake `ApduChannel` and pin down four things. The mapped code for a non-9000 status from both methods. The untouched `cardInfo` on that path. The reset with a 0 return on an empty 9000 reply to SELECT. The appended bytes with a 0 return from `readFile` on a 9000 reply. A separate case with a non-zero transport code confirms it passes straight through.

@@ -122,7 +122,6 @@
 		byte[]   aid = ByteUtil.fromHex("A000000003454944");
 		ArrayList<Byte>   lc = new ArrayList<Byte>();
 		ApduResult     data = new ApduResult();
-		ApduResult sw1sw2 = new ApduResult();
 
 		// Lc is a single byte holding the identifier's length in bytes.
 		lc.add((byte) aid.length);
@@ -131,28 +130,18 @@
 			lc, ByteUtil.toByteList(aid));
 
 		// Send the SELECT APPLICATION
-		long retCode = transport.transceive(apdu.encoded, data, sw1sw2);
+		long retCode = transceiveChecked(apdu, data);
 
 		if (retCode == 0L)
 		{
-			// Check the status word response
-			int sw = ByteUtil.bytesToInt(sw1sw2.data);
-
-			if (0x9000 != sw)
+			if (data.data == null || data.data.length == 0)
 			{
-				// For example, a status of 0x6A82 is returned as 0xE0106A82.
-				retCode = sw | 0xE0100000L;
+				// A 9000 reply with no data gives nothing to parse, so the info is cleared and
+				// 0 is returned.
+				cardInfo.reset();
 			}
 			else
 			{
-				if (data.data == null || data.data.length == 0)
-				{
-					// A 9000 reply with no data gives nothing to parse, so the info is cleared and
-					// 0 is returned.
-					cardInfo.reset();
-					return retCode;
-				}
-
 				String fciBytes = ByteUtil.toHex(data.data);
 
 				// Extract the FCI from the response
@@ -320,29 +309,15 @@
 				apdu.build((byte)0x00, (byte)0xB0, (byte)(offset >> 8), (byte)offset, apduSend);
 
 				ApduResult data = new ApduResult();
-				ApduResult sw1sw2 = new ApduResult();
-
-				retCode = transport.transceive(apdu.encoded, data, sw1sw2);
-
-				if (retCode == 0L)
+
+				retCode = transceiveChecked(apdu, data);
+
+				if ((retCode == 0L) && (data.data != null))
 				{
-					int sw = ByteUtil.bytesToInt(sw1sw2.data);
-
-					if (0x9000 != sw)
+					// Collect the result
+					for (int i=0; i < data.data.length; i++)
 					{
-						retCode = sw | 0xE0100000L;
-					}
-					else
-					{
-						// Collect the result
-						if (data.data != null)
-						{
-							for (int i=0; i < data.data.length; i++)
-							{
-								result.add(data.data[i]);
-							}
-						}
-						retCode = 0L;
+						result.add(data.data[i]);
 					}
 				}
 			}
@@ -351,6 +326,35 @@
 		return retCode;
 	} 
 
+	/**
+	 * Sends an encoded command and checks the card's status word. A non-zero transport code is
+	 * returned as it is; otherwise any status other than 0x9000 is returned OR'd with 0xE0100000,
+	 * and 0 means the card answered 9000. The reply data is left in the data argument.
+	 */
+	private long transceiveChecked(
+		CommandApdu  apdu ,
+		ApduResult   data
+	)
+	{
+		ApduResult sw1sw2 = new ApduResult();
+
+		long retCode = transport.transceive(apdu.encoded, data, sw1sw2);
+
+		if (retCode == 0L)
+		{
+			// Check the status word response
+			int sw = ByteUtil.bytesToInt(sw1sw2.data);
+
+			if (0x9000 != sw)
+			{
+				// For example, a status of 0x6A82 is returned as 0xE0106A82.
+				retCode = sw | 0xE0100000L;
+			}
+		}
+
+		return retCode;
+	}
+
 	public final void setCardInfo(
 		CardAuthState cardInfo
 	)
